When a lock request is refused, either because the external tool is not ready or because photos are still being processed, only the lock panel button is unchecked. The main lock toggle and the lock menu item stay checked, so the three controls disagree about the lock state. The user then has to click the toggle twice before a new lock attempt does anything. A refused lock should leave every lock control unchecked. Keeping the three controls in step should also be handled in one place, so the lock and unlock paths can no longer drift apart.

The listener reacts to the main lock toggle. It reads `owner.lockToggle.isSelected()` and returns early when that already matches `owner.isLocked()`. When the user asks to lock, two refusals are possible: the external tool is not ready, or there are photos and the owner is busy. Each refusal shows an error, calls `owner.setLockEnabled(false)` and unchecks only `owner.lockPanel.getLockButton()`. Neither refusal touches `owner.lockToggle` or `owner.lockMenu.getLockItem()`.

The result is easy to follow with the first refusal. The user checks the toggle while the tool is not ready. Afterwards `lockToggle` is still selected, the panel button is unselected, and the menu item is unchanged. The user sees a checked toggle on a frame that is not locked. Their next click unchecks the toggle, so `locked` is false, which equals `isLocked()`, and the listener returns at once. Only a third click reaches the checks again. The busy refusal leaves the same mismatch.

The root cause is that the three controls are set by hand, differently in each branch. The success path sets all three to true before `applyMode`. The unlock path sets only the panel button and the menu item after `applyMode`. The refusals set only the panel button. The code already shows how a full rollback looks: the `ret == -1` branch sets all three controls to false. That branch can never run, though, because `ret` is `needsConfirm() ? 1 : 0` and so is only ever 1 or 0.

I want one helper that puts all three controls into a given state, in the order the existing code already uses: toggle, then panel button, then menu item. Next to it goes a small refusal helper that calls `setLockEnabled(false)` and then rolls every control back. I deliberately leave `showError` and the `MainFrame.logger.warn` call inline in each refusal, not inside the helper. The busy refusal logs after the dialog and before disabling, and moving the log into a shared helper would either reorder it or force a flag parameter just for logging. With only the rollback shared, each branch keeps its exact order of dialog, log and disable.

Unchecking `lockToggle` from inside its own listener fires `itemStateChanged` again, since a toggle button emits an item event when its selection changes. On that nested call `locked` is false. `isLocked()` was false when the outer call started, and nothing before the rollback sets `lockedMode`. So `isLocked()` is probably still false, and the nested call returns on the first check. The unreachable `ret == -1` branch relied on exactly this, so no new re-entry risk appears. Setting the menu item is no new risk either, because the unlock path already does that today.

With the helper in place, the `int ret` and its dead `-1` branch disappear. The lock path asks `owner.getPhotos().needsConfirm()` directly. If it returns true, the path submits the `ProcessingWorker` exactly as before, with the same description, `false` for the thread pool and `locked` as the flag. Otherwise it syncs the controls to true and then calls `applyMode(locked)`, in the same order as today. The worker later calls `owner.owner.processPhotos(false)` and `owner.applyMode(flag)`, so `applyMode` keeps its name, its package-private `final` visibility and its signature. The new sync helper is also package-private, so the worker could use it later. Whether the worker should sync the controls once processing ends still has to be checked, and I leave that out here.

In the unlock path, `applyMode(false)` still runs first and the controls are synced to false afterwards. The only extra call is `lockToggle.setSelected(false)`. In this path the toggle is already unselected, so that call changes nothing and fires no event. The success path already set the toggle to true unconditionally, so calling the helper with true behaves identically there. The `isRunning` check before unlocking, the `setLockBusy(true)` and `prepareLock()` calls, and every message lookup stay as they are.

Take the same example under the new code. With the external tool not ready, a lock request shows the same error and disables the lock as before. It then leaves the toggle, the panel button and the menu item all unselected. The next click on the toggle selects it, `locked` is true while `isLocked()` is false, and the readiness check runs again straight away. With photos present and the owner busy, the dialog and the warning log appear in the same order, and all three controls end up unchecked.

A test should refuse a lock in each of the two ways and then assert that the toggle, the panel button and the menu item are all unselected. It should also check that `isLocked()` stays false and that one further toggle click reaches the readiness check again. A second test should cover the path where no confirmation is needed and assert that all three controls are selected and `applyMode(true)` ran. A third should unlock and assert that all three end up unselected and no extra item event fired on the toggle.

@@ -24,6 +24,19 @@
         owner.setLockBusy(false);
     }
 
+    // Puts the main toggle, the lock panel button and the lock menu item into the same state.
+    final void syncLockControls(boolean selected) {
+        owner.lockToggle.setSelected(selected);
+        owner.lockPanel.getLockButton().setSelected(selected);
+        owner.lockMenu.getLockItem().setSelected(selected);
+    }
+
+    // Backs out of a refused lock request so that no lock control is left checked.
+    private void refuseLock() {
+        owner.setLockEnabled(false);
+        syncLockControls(false);
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // nothing to do when the toggle already matches the current lock state
@@ -34,15 +47,13 @@
             if (!SolvaZoMain.isExternalToolReady()) {
                 final String quote = SolvaZoMain.isWindowsOs() ? ServiceConfigurationError.F("") : ModeText.decode("");
                 owner.showError(Messages.getString2(ServiceConfigurationError.F("")), Messages.getString2(ModeText.decode("")) + "" + quote + "" + quote + "" + Messages.getString2(ServiceConfigurationError.F("")));
-                owner.setLockEnabled(false);
-                owner.lockPanel.getLockButton().setSelected(false);
+                refuseLock();
                 return;
             } else {
                 if (owner.getPhotos().size() > 0 && owner.isBusy()) {
                     owner.showError(Messages.getString2(ModeText.decode("")), Messages.getString2(ServiceConfigurationError.F("")));
                     MainFrame.logger.warn(ModeText.decode(""));
-                    owner.setLockEnabled(false);
-                    owner.lockPanel.getLockButton().setSelected(false);
+                    refuseLock();
                     return;
                 }
             }
@@ -53,32 +64,20 @@
         }
 
         if (locked) {
-
-
             owner.setLockBusy(true);
             owner.prepareLock();
 
-            final int ret = owner.getPhotos().needsConfirm() ? 1 : 0;
-
-            if (ret == 1) {
+            if (owner.getPhotos().needsConfirm()) {
+                // processing runs in the background and applies the mode once it is done
                 final BackgroundTask task = new ProcessingWorker(this, ServiceConfigurationError.F(""), false, locked);
                 MainFrame.taskQueue.submit(task);
-            } else if (ret == -1) {
-                owner.lockToggle.setSelected(false);
-                owner.lockPanel.getLockButton().setSelected(false);
-                owner.lockMenu.getLockItem().setSelected(false);
-                applyMode(false);
             } else {
-                owner.lockToggle.setSelected(true);
-                owner.lockPanel.getLockButton().setSelected(true);
-                owner.lockMenu.getLockItem().setSelected(true);
+                syncLockControls(true);
                 applyMode(locked);
             }
-
         } else {
             applyMode(locked);
-            owner.lockPanel.getLockButton().setSelected(false);
-            owner.lockMenu.getLockItem().setSelected(false);
+            syncLockControls(false);
         }
     }
 
